Code that starts a cache save has no way to learn how it ended. The write happens later on a pool thread, failures are at most logged, and a write error such as a full disk passes without any sign. Let a caller optionally ask to be told, once per run and after the file is closed, whether the text really reached the cache file. A missing file, missing text, an exception or a swallowed write error must all count as not saved. Callers that do not ask must see the same behaviour as today.

The class is fire and forget by design. doSave hands the object to ThreadPoolUtils and returns, and its own comment says the write happens later on a pool thread. The header states plainly that no callback reports the outcome. A caller that wants to act on the result, for example to drop an index entry or fall back to the network next time, has nothing to wait for and nothing to ask.

The gap is wider than the header suggests, because it says failures are only logged, while one kind of failure is not even that. The text goes out through a PrintWriter, and the comment above the print call already admits that PrintWriter does not throw on write errors. An IOException raised while the buffered text is flushed is caught inside the writer and turned into an internal flag. Nothing in run reads that flag, so such a save looks exactly like a good one.

Take a save of the text "abc" into a file on a volume that has no space left. Today the stream opens, print returns normally, the close calls in finally run, and run ends without entering a catch block. With the new lines, textPrinted becomes true, the writer is closed, checkError returns true because the flush failed, and the listener receives the file together with false. On a healthy volume the same input leaves checkError false, and the listener receives true.

The second example is a file that cannot be opened. FileOutputStream throws FileNotFoundException, the log line about an invalid file is written, and run finishes. That log line stays. In addition textPrinted is still false at that point, so the && stops before it touches out, which is null in this case, and the listener receives false. That short circuit is what makes the expression safe, since textPrinted can only be true once out has been assigned.

I keep the report to a file and a boolean instead of passing an exception. A swallowed write error has no exception object to hand over, because PrintWriter keeps only the fact that something went wrong. An interface with a cause parameter would have to pass null there or invent an exception, and either would mislead. Callers need to know whether the entry can be relied on, and a boolean answers that. Passing the file lets one listener serve several saves.

Another route would be to replace PrintWriter with a direct write on the OutputStreamWriter, so that errors throw. That would make failures visible in the log but still give the caller nothing, and it would change how existing saves behave. Returning a Future from doSave is also possible, but it would tie the class to whatever ThreadPoolUtils.submit returns, which I would have to check, and it pushes a caller towards blocking. A listener fits the asynchronous style better.

The moment of the check matters. Calling checkError straight after print would flush early and would miss an error raised while closing. I ask after the close calls instead. PrintWriter.close catches an IOException from the underlying writer and records it in the same flag, and checkError may still be called on a closed writer. So one question covers printing, flushing and closing, and the order of writing and closing stays as it is. This relies on CloseUtils.close simply calling close, which is probably so; if it did not, checkError would flush the text itself.

Missing text needs a decision. When cacheData is null at the print call, PrintWriter writes the four letters null into the file. I leave that output alone, since changing what lands on disk is a different matter, but reporting it as a successful save would be false. Setting textPrinted from the null comparison keeps the file contents as today and reports false. A null mFile skips the whole block, so it also reports false, and the listener is then handed a null file, which its comment has to mention.

Unchecked exceptions are handled by placement. The notification sits in finally, so an exception that no catch block takes still leads to a report of false before it continues on its way. I put the call after sufRunMethod so that the instrumentation pair is complete whatever the listener does. A listener that throws is not caught; hiding a caller's bug here would be worse, though its exception would replace one already in flight. The comment on the interface asks for short work, because the call occupies the pool thread.

The listener is set through a separate method, not a constructor argument. HttpRequest builds the object with the response body, the file and the encryption setting and then calls doSave, and that code keeps compiling and gets what it gets now. With no listener set, notifySaveFinished returns at once, and the only extra work is one query of the writer's error flag. The setter has to be called before doSave, since the task may start running immediately afterwards, and I say so in both comments.

Some prose has to change as well. The header sentence about there being no callback becomes false, and so does the claim that a null file makes run do nothing, because it now also reports. I reword both, and I say that failures are at most logged, which is accurate for the swallowed write error.

Tests can call run directly and need no pool. They should pin one call per run, true for ordinary text with the file already complete when the listener is called, and false for a null file and for a path whose parent is a regular file. A device that always reports itself full, where the platform has one, would cover the swallowed error. A run without a listener should write the same bytes as a run with one.

@@ -1,8 +1,8 @@
 /*
  * Saves one string to a cache file on a pool thread. The text is AES-encrypted when the flag is
  * set, then compressed, then written as UTF-8, which is the reverse of CacheLoader's read order.
- * No callback reports the outcome; failures are only logged. A null file makes run do nothing
- * apart from the instrumentation calls. Start it with doSave.
+ * The outcome goes to an optional OnSaveListener; without one, failures are at most logged. A
+ * null file makes run write nothing, which is reported as not saved. Start it with doSave.
  */
 package com.calnolor.wheat.ability.component.http.cache;
 
@@ -31,6 +31,21 @@
 @NBSInstrumented
 public class CacheOperator implements Runnable {
     /**
+     * Told how a save ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once per run, on the pool thread and after the file has been closed. Keep the
+         * work short, because it holds up that thread.
+         *
+         * @param file  the file given to the constructor, may be null
+         * @param saved true only if the whole text was written without an error; when false, the
+         *              file may be missing, empty or incomplete
+         */
+        void onSaveFinished(File file, boolean saved);
+    }
+
+    /**
      * Handler object used by the instrumentation hooks that wrap run.
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -38,6 +53,8 @@
     private String mCacheData;
     private File mFile;
     private boolean mNeedEncryptCache;
+    // Stays null when nobody wants to know the outcome.
+    private OnSaveListener mOnSaveListener;
 
     /**
      * needEncrypt decides whether this file must later be read with encryption enabled.
@@ -49,7 +66,18 @@
     }
 
     /**
-     * Returns at once; the write happens later on a pool thread.
+     * Sets who is told whether the text reached the file. Call it before doSave, since the write
+     * may start right after that.
+     *
+     * @param listener the listener, or null for no report
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
+    /**
+     * Returns at once; the write happens later on a pool thread. A listener has to be set before
+     * this call to be sure of getting the outcome.
      */
     public void doSave() {
         ThreadPoolUtils.submit(this);
@@ -61,6 +89,8 @@
         PrintWriter out = null;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream outfis = null;
+        // Once true, out is not null and only a swallowed write error can still spoil the save.
+        boolean textPrinted = false;
         try {
             if (mFile != null) {
                 File parentPath = mFile.getParentFile();
@@ -86,6 +116,8 @@
                 // PrintWriter does not throw on write errors; the text is flushed when the writer
                 // is closed in finally.
                 out.print(cacheData);
+                // A null text is printed as the word "null", which does not count as saved.
+                textPrinted = cacheData != null;
             }
         } catch (FileNotFoundException e) {
             Logger.e("HttpCache", "save cache error, file invalid!");
@@ -100,6 +132,17 @@
             CloseUtils.close(outputStreamWriter);
             CloseUtils.close(outfis);
             NBSRunnableInstrumentation.sufRunMethod(this);
+            // Asked after closing, so that errors from the final flush and close count as well.
+            notifySaveFinished(textPrinted && !out.checkError());
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void notifySaveFinished(boolean saved) {
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaveFinished(mFile, saved);
         }
     }
 
